The wait helpers for the camera screen tests give no clue when they fail. `liveLink`, `timerTicks` and `waitForSnackbar` each hand a bare condition to `waitUntil`, so a failed wait does not say which step was awaited or what the app was showing instead.

A failure in any of these should also tell what was awaited, which screen was up, whether its player was playing, which dialog was showing and which texts were on display. The exception that tests get today must stay the same one, and waits that succeed must behave as they do now.

The three helpers share one weakness. `liveLink` waits until the player plays and no dialog is showing, `timerTicks` waits on the recording label twice, and `waitForSnackbar` waits for a message in `snackbars()`. Each passes only a lambda to `waitUntil`, apart from the timeout in `liveLink`, and a lambda that keeps returning false carries no explanation. The failure can therefore say at most that some condition did not come true.

Two of the conditions are compound, which makes this worse. In `liveLink`, the 20 passed to `waitUntil` can run out because `player()` returns null, because the player exists but is not playing, or because a progress dialog never goes away. In `timerTicks`, the first wait can fail because the label is hidden, because its text is not made of digits and colons, or because it stays at "00:00". These causes point to different bugs, and today the failed wait does not tell them apart.

I want the description to be taken at the moment of failure, from the state that the conditions look at. A private `situation` function collects the screen's class name, the state of its player, the class of the dialog that is showing, and the visible non-blank texts of the activity and of that dialog. The dialog needs its own pass, because it has its own window and its views are not under the activity's `decorView`. Each text is preceded by the resource name of its view, since a bare "00:00" means little without knowing which label shows it.

Collecting the texts needs a walk over the view tree, and `snackbars` already has one as a local function. Rather than write a second recursion, I move the walk into a private `tree` extension on `View` and let both uses filter its result. It lists a parent before its children and the children by index, as the local `walk` does. `snackbars` therefore returns the same messages in the same order, still including views that are not shown, while the visibility filter applies only to the failure description.

The waits go through a private `awaiting` wrapper that takes the name of the awaited thing and the block that does the waiting. It takes a block, rather than a timeout and a condition, so that `liveLink` can keep its `waitUntil(20)` and the others can keep the default. It also returns whatever the block returns, so `waitForSnackbar` keeps the result type it infers from `waitUntil`. The short settling wait in `liveLink` depends only on the clock, so a description of the screen would add nothing there and I leave it alone.

The main decision is how to attach the description. Throwing a new `AssertionError` with the old exception as its cause would put the text in the headline, but it could change the type that a test sees, and which type `waitUntil` throws still has to be checked. Adding the description as a suppressed exception and rethrowing the original avoids that question. A test that catches the failure gets the same object with the same message, and the printed stack trace carries the extra text under it. I catch `Throwable` because a condition can itself throw, for example when a view is missing, and the description helps just as much then.

The description must not replace the failure that it explains. `player()` reads a field by reflection and throws on a screen that does not declare `mediaPlayer`, while `screen()` probably throws when no fragment is up. Both calls therefore run inside `runCatching` and come out as null in the text. The same goes for resource names: a view without a usable id makes `getResourceEntryName` throw, and its text is then labelled "no id".

Take a call to `waitForSnackbar("Saved")` while the snackbar on screen reads "No space left". Under the present lines `snackbars()` gives a list with only "No space left", the condition stays false, and the failure mentions neither message. Under the new lines the same exception arrives with a suppressed one that names the snackbar "Saved" as awaited and, provided the message view is shown, lists `x_message=No space left` among the texts. Likewise, a timer stuck at "00:00" leaves `x_record_time=00:00` in the description, while a hidden label is absent from it, so the two cases can be told apart.

A test should call `waitForSnackbar` with a message that never appears, catch what is thrown, and check that its suppressed exception contains both the awaited message and a text known to be on the screen. It should do the same on a screen without a player, where the original failure must still come through. `recordingShown` only returns a Boolean and does not wait, so it stays outside this work.

@@ -45,15 +45,33 @@
 
 fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
+/** This view and every view below it, each parent before its children. */
+private fun View.tree(): List<View> {
+    val group = this as? ViewGroup ?: return listOf(this)
+    return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+}
+
 /** The messages of the snackbars on screen now. */
-fun Activity.snackbars(): List<String> {
-    val found = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v.id == R.id.x_message && v is TextView) found += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+fun Activity.snackbars(): List<String> =
+    window.decorView.tree().filter { it.id == R.id.x_message }.filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The texts shown in this view and below it, each after the id name of the view that shows it. */
+private fun View.shownTexts(): List<String> =
+    tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { label ->
+        val name = runCatching { label.resources.getResourceEntryName(label.id) }.getOrDefault("no id")
+        "$name=${label.text}"
     }
-    walk(window.decorView)
-    return found
+
+/**
+ * What the app shows now, for a failed wait to report; a part that is not there reads "null". It must not throw
+ * itself, or it would hide the failure it describes.
+ */
+private fun Activity.situation(): String {
+    val shown = runCatching { screen() }.getOrNull()
+    val player = runCatching { shown?.player()?.let { if (it.isPlaying) "playing" else "not playing" } }.getOrNull()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val texts = window.decorView.shownTexts() + dialog?.window?.decorView?.shownTexts().orEmpty()
+    return "screen: ${shown?.javaClass?.simpleName}, player: $player, dialog: ${dialog?.javaClass?.name}, texts: $texts"
 }
 
 /** The libVLC player a live-view screen keeps. */
@@ -61,11 +79,25 @@
     javaClass.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this) as MediaPlayer?
 
 /**
+ * Runs [wait], which waits for [awaited]. If it fails, the same exception goes on to the caller, with what the app
+ * shows at that moment added as a suppressed one.
+ */
+private fun <T> Activity.awaiting(awaited: String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Waited for $awaited; ${situation()}"))
+        throw e
+    }
+
+/**
  * Waits until the screen's player plays and no progress dialog is up, and a moment more, as a user waits before
  * tapping; returns the link the player was given (a live view also hides its spinner).
  */
 fun Activity.liveLink(): String {
-    waitUntil(20) { screen().player()?.isPlaying == true && ShadowDialog.getLatestDialog()?.isShowing != true }
+    awaiting("a playing player and no dialog") {
+        waitUntil(20) { screen().player()?.isPlaying == true && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
     val settled = System.currentTimeMillis() + 500
     waitUntil { System.currentTimeMillis() > settled }
     screen().requireView().findViewById<View?>(R.id.progressBar)?.let { assertEquals(View.GONE, it.visibility) }
@@ -74,14 +106,17 @@
 
 /** Waits until the recording label shows a time past its "00:00", then until it shows a later one. */
 fun Activity.timerTicks() {
-    waitUntil { view(R.id.x_record_time).isShown && text(R.id.x_record_time).let { it.matches(Regex("[\\d:]+")) && it != "00:00" } }
+    awaiting("a recording time past 00:00") {
+        waitUntil { view(R.id.x_record_time).isShown && text(R.id.x_record_time).let { it.matches(Regex("[\\d:]+")) && it != "00:00" } }
+    }
     val first = text(R.id.x_record_time)
-    waitUntil { text(R.id.x_record_time) > first }
+    awaiting("a recording time later than $first") { waitUntil { text(R.id.x_record_time) > first } }
 }
 
 /** The screen shows a recording under way: its mark, and the button to stop it. */
 fun Activity.recordingShown() = view(R.id.x_recoding).isShown && text(R.id.x_video_btn) == "Stop\nRecording"
 
-fun Activity.waitForSnackbar(message: String) = waitUntil { message in snackbars() }
+fun Activity.waitForSnackbar(message: String) =
+    awaiting("the snackbar \"$message\"") { waitUntil { message in snackbars() } }
 
 fun downloads(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
